The ad pacing on this wallpaper screen forgets itself whenever the screen is recreated, for example on rotation. The action counter and the time of the last timed ad drop back to their starting values, and the stored session start time is written again. A user who rotates the device midway sees the pacing start over. Worse, the minimum minute between timed ads can be broken, because the last-ad time reads as never. The pacing should carry across recreation of the same screen. A fresh screen opened through page navigation should still start its own session as it does today.

Today the timed interstitial is gated by three numbers. `actionCount` is an instance field starting at 0. `lastAdTime` is an instance field starting at 0. The session start time goes into `AdPrefs` by `onCreate`, which calls `AdPrefs.setSessionStartTime(this, System.currentTimeMillis())` unconditionally. `showTimedInterstitial` increments the count and shows the ad only when `actionCount >= 5`, more than 40000 ms have passed since the stored start, and more than 60000 ms have passed since `lastAdTime`. Wallpaper also bumps the count, and so does the page navigation listener through `host.actionCount++`.

The problem is what happens when Android destroys and recreates the activity for a configuration change. The new instance starts with `actionCount` 0 and `lastAdTime` 0. Because `onCreate` runs again, the start time is overwritten with the current time. Every gate the screen had built up is thrown away.

Two concrete cases show the effect. First, say the user has done four counted actions and rotates. Under the present lines the count is 0 again and the 40-second window restarts, so the earliest possible ad is once more five actions and 40 seconds away. Second, say a timed ad was shown at time T, which reset the count and set `lastAdTime` to T, and the user rotates 10 s later. The new instance has `lastAdTime` 0, so the 60-second check passes trivially. After five more actions and 40 s from the rewritten start, the next ad can show 50 s after the previous one. That is below the minute the code clearly intends to enforce. The field comment says the initial 0 exists only to let the *first* check pass, not a check after recreation.

The platform already provides the mechanism for exactly this: `onSaveInstanceState` with the `Bundle` handed back to `onCreate`. I want the pacing state in that bundle rather than in `AdPrefs`. `AdPrefs` is shared, persistent storage. Writing the counter there would leak pacing from one setupN screen into the next one opened through `openActivity`, and it would also change what saved preferences contain. The bundle is scoped to this screen and outlives its recreation, which is precisely the lifetime the counters need. A fresh screen started from navigation gets a null bundle and keeps today's behaviour.

The start time needs the same distinction. When `savedInstanceState` is null, `onCreate` records the start time exactly as now. When it is non-null, the screen is a recreation, so the stored time stays untouched and the counters are read back instead. The result is that "time since install" in `showTimedInterstitial` means time since the first creation of this screen, surviving rotation. The comment there claims the start time is rewritten in every `onCreate`, which becomes false, so I reword it and keep its worked example tied to the first creation.

For the reading side I add a small public method, `restorePacingState(Bundle)`. It reads the count with `getInt` and the last-ad time with `getLong`, defaulting both to 0. That keeps `onCreate` readable and gives a single place to reason about restoring. It returns early on a null bundle, leaving both fields at their initial values, so calling it from anywhere is harmless. The keys are two private string constants next to `ZERO`. They are private because nothing outside needs them. `ZERO` itself and every public field the listeners touch keep their names and types.

One edge case deserves handling. `lastAdTime` is wall-clock time from `System.currentTimeMillis()`. If the saved value is later than the current time, for instance because the clock was moved back between save and restore, then `now - lastAdTime` would be negative. The 60-second gap would then stay closed until the clock catches up, which could be a long time. When the restored value lies in the future, I treat it as 0, the same as a screen that never showed a timed ad. A restored count needs no such check, since the code only ever increments it or resets it to 0.

Process death is the other case. After the system kills the process in the background, the activity can come back with a non-null bundle. The new code then restores the counters and leaves the stored start time alone. That start time is probably older than 40 s by then, so the time gate opens, which matches what the user actually experienced. This depends on `AdPrefs` persisting across processes, which is probably the case for a prefs helper but is worth confirming.

The save side overrides `onSaveInstanceState`, puts both values, and calls super. Activity declares it protected. The other lifecycle overrides in this class are `public final`, and widening to public is legal, so I follow the file's style. I place it beside the other lifecycle overrides. The callers are unaffected: `InterstitialCallbackAlt` still assigns the two ad fields, and the navigation and share listeners still read and bump `actionCount` and call `showTimedInterstitial`, `showInterstitial` and `openActivity` exactly as before. Nothing here touches the share-time ad, which has no pacing anyway.

I also mend the comments that the new behaviour would otherwise falsify. The class header says `onCreate` records a session start time, which is now only true on a fresh start. The `actionCount` and `lastAdTime` field comments should say that the values are carried across recreation. The `onCreate` comment next to the `AdPrefs` call has to say why the write is now conditional.

A test should pin down several things. Recreating the activity after four counted actions leaves `actionCount` at 4. A timed ad shown at T followed by a recreation keeps `lastAdTime` at T, so a call 50 s after T does not show an ad even with the count at 5 and the start time well past 40 s. A recreation does not change the value `AdPrefs.getSessionStartTime` returns. A restored `lastAdTime` in the future comes back as 0. A fresh launch with no bundle still writes the start time and starts both counters at 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a single bundled wallpaper image, with its layout and drawable found from the lowercase
  * class name, alongside a banner, two interstitials and a consent request. onCreate records a
- * session start time, initialises ads, attaches the banner, loads both interstitials and binds
+ * session start time on a fresh start (a recreated screen instead restores its timed-ad pacing
+ * from the saved state), initialises ads, attaches the banner, loads both interstitials and binds
  * three page buttons. Wallpaper shows a dialog whose apply buttons route into setWallpaper, which
  * calls showInterstitial when setting succeeds. showTimedInterstitial shows its ad only when
  * actionCount, lastAdTime and the stored start time all allow it. openActivity starts another
@@ -68,17 +69,25 @@
     public boolean loaded = false;
     /**
      * Incremented by both Wallpaper and showTimedInterstitial; reset to zero only after a timed ad
-     * is shown.
+     * is shown. Saved in onSaveInstanceState and read back in onCreate, so recreating the screen,
+     * for example on rotation, does not start the count again from zero.
      */
     public int actionCount = 0;
     /**
      * Time of the last timed ad in epoch milliseconds; the initial 0 satisfies the 60-second gap
-     * on the first check.
+     * on the first check. Like actionCount, it is carried across recreation of this screen, so a
+     * rotation cannot reopen the gap early.
      */
     public long lastAdTime = 0;
     public final AtomicBoolean adLoading =
             new AtomicBoolean(false);
     public static final int ZERO = 0;
+
+    /**
+     * Bundle keys under which the timed-ad pacing state survives the activity being recreated.
+     */
+    private static final String STATE_ACTION_COUNT = "pacing.actionCount";
+    private static final String STATE_LAST_AD_TIME = "pacing.lastAdTime";
 
     /**
      * Not calling super leaves the back key with no effect, so this screen is left only through
@@ -143,6 +152,19 @@
             ImageUtils.logError("Activity not found: setup", activityNumber, "ContentValues", e);
             Toast.makeText(this, "Activity not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Restores actionCount and lastAdTime from a state saved by onSaveInstanceState. A null state
+     * means a fresh start and leaves both fields at their initial values. A saved lastAdTime later
+     * than now, as after the clock is moved back, is dropped so the 60-second gap cannot stay
+     * closed until the clock catches up.
+     */
+    public final void restorePacingState(Bundle state) {
+        if (state == null) return;
+        actionCount = state.getInt(STATE_ACTION_COUNT, 0);
+        long savedAdTime = state.getLong(STATE_LAST_AD_TIME, 0L);
+        lastAdTime = savedAdTime > System.currentTimeMillis() ? 0L : savedAdTime;
     }
 
     public final File saveScreenshot(Bitmap bitmap) throws IOException {
@@ -205,9 +227,10 @@
         // Counting first means the fifth call is the earliest that can pass the count check.
         actionCount++;
 
-        // The start time is rewritten in every onCreate, so this is time since that store.
-        // Example: 50 s after onCreate with actionCount reaching 5 and lastAdTime still 0, all
-        // three checks pass.
+        // The start time is written only when onCreate runs without saved state, so after a
+        // rotation this is still time since the first creation of the screen.
+        // Example: 50 s after that first onCreate with actionCount reaching 5 and lastAdTime still
+        // 0, all three checks pass.
         long timeSinceInstall = now - AdPrefs.getSessionStartTime(this);
         long timeSinceLastAd = now - lastAdTime;
 
@@ -242,8 +265,14 @@
         int layoutId = getResources().getIdentifier(getClass().getSimpleName().toLowerCase(), "layout", getPackageName());
         setContentView(layoutId);
 
-        // Recorded before ads start, so showTimedInterstitial waits 40 s from this point.
-        AdPrefs.setSessionStartTime(this, System.currentTimeMillis());
+        // Recorded before ads start on a fresh start only, so showTimedInterstitial waits 40 s
+        // from the first creation; a recreated screen keeps the stored time and restores the
+        // counters it had before.
+        if (savedInstanceState == null) {
+            AdPrefs.setSessionStartTime(this, System.currentTimeMillis());
+        } else {
+            restorePacingState(savedInstanceState);
+        }
 
         buttonOne = findViewById(R.id.fina);
         buttonTwo = findViewById(R.id.element);
@@ -286,6 +315,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the timed-ad pacing across recreation; onCreate reads it back through
+        // restorePacingState.
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onPause() {
         // Paused before super.onPause and, in onResume, resumed after super.onResume.
         if (bannerAd != null) bannerAd.pause();
